The first and second layer are put on screen by two separate copies of the same content-frame swap. Each copy turns off the layout transition, clears the frame, adds the new view and restores the transition. The copies can drift apart: a later change to one layer's swap could easily miss the other. Both layers should share a single swap routine, with unchanged on-screen behaviour.

Today applyLayout and showSecondLayer each contain the same four calls on the container's content frame. They call setLayoutTransition(null), then removeAllViews, then addView with the new layer view, then setLayoutTransition(container2.contentTransition). In applyLayout the frame is the local frameLayout, taken from container2.contentFrame near the top of the container block. In showSecondLayer it is a local ViewGroup named contentFrame, read from the same field. Each copy carries its own comment explaining why the transition is detached, and the second layer's comment only refers back to the first. The duplication shows in that back-reference: the rule "the swap is not animated, later changes are" lives in two places.

I will pull the four calls into one private static helper, replaceContent, taking the BannerContainer and the new View. It reads container.contentFrame and container.contentTransition itself, so both call sites pass only container2 and their layer view. The explanatory comment moves onto the helper, and both call sites get a short pointer to it. I type the view parameter as View because both a LinearLayoutCompat and a SecondLayerView are passed, and addView accepts any View. The helper sits after showSecondLayer at the end of the class. ViewGroup is already imported, so no import changes.

I deliberately leave LayerViews.onShown at the call sites rather than folding it into the helper. I do not know its exact parameter type. It probably accepts the LinearLayoutCompat-based layer views, but passing a plain View might not compile. Keeping it outside also preserves the current order exactly: onShown still runs after the transition has been restored. Likewise, the setContentLocale block at the top of both methods stays where it is, since it belongs to the methods' setup, not to the swap.

Nothing observable changes. For a Sheet layout, applyLayout still styles the frame, then removes the old children, adds the FirstLayerView or FirstLayerCardView, restores the transition and calls onShown, in that order. The frame ends up with exactly one child, the new layer view, as before. For showSecondLayer, applyFullScreen and applyStatusBarColor still run first. The second-layer view then replaces the first, and the frame again holds one child. The Popup default branch still returns before any swap happens, because the helper is only reached where the old code was.

There are no new null cases: both call sites are already inside "if (container2 != null)". The frameLayout local in applyLayout is still used for the background and layout params, so it stays. A test should show a layer view in an empty frame and then in a frame holding the first layer. After each call, the frame should have a single child equal to the new view, and its layout transition should equal container.contentTransition.

@@ -484,13 +484,8 @@
             } else {
                 layerView = new FirstLayerView(context, containerSettings, radius, viewModel);
             }
-            // The layout transition is detached while the old view is removed and the new one
-            // added, so the swap itself is not animated, and it is then restored for later
-            // changes.
-            frameLayout.setLayoutTransition(null);
-            frameLayout.removeAllViews();
-            frameLayout.addView(layerView);
-            frameLayout.setLayoutTransition(container2.contentTransition);
+            // Swapped into the frame without animating the swap itself.
+            replaceContent(container2, layerView);
             LayerViews.onShown(layerView);
         }
         BannerDialog dialog = this.dialog;
@@ -545,15 +540,23 @@
                 // The same callback object is passed to attach and also kept in listener.
                 viewModel.attach(callback);
                 viewModel.listener = callback;
-                ViewGroup contentFrame = container2.contentFrame;
-                // Swapped the same way as the first layer, with the layout transition off during
-                // the swap.
-                contentFrame.setLayoutTransition(null);
-                contentFrame.removeAllViews();
-                contentFrame.addView(secondLayerView);
-                contentFrame.setLayoutTransition(container2.contentTransition);
+                // Swapped the same way as the first layer.
+                replaceContent(container2, secondLayerView);
                 LayerViews.onShown(secondLayerView);
             }
         }
     }
+
+    /**
+     * Replaces whatever the container's content frame shows with layerView. The layout transition
+     * is detached while the old view is removed and the new one added, so the swap itself is not
+     * animated, and it is then restored for later changes.
+     */
+    private static void replaceContent(BannerContainer container, View layerView) {
+        ViewGroup contentFrame = container.contentFrame;
+        contentFrame.setLayoutTransition(null);
+        contentFrame.removeAllViews();
+        contentFrame.addView(layerView);
+        contentFrame.setLayoutTransition(container.contentTransition);
+    }
 }
